On the worker details screen, the medical check status is easy to judge because it shows orange while outstanding and green once done. The salaried-worker credential, labor contract and entry training rows differ only in wording, so an unsigned contract or missing training looks much like a finished one, and whoever checks a worker has to read each row closely. Please make these three rows show their state by text color too, using the same orange and green as the medical check. The wording, the rules that decide each state and the medical check badge should stay as they are.

The details screen reports four yes-or-no facts about a worker: the medical check, the salaried-worker credential, the contract and the entry training. Only the first gets a visual cue. testState fills the background behind tvStatus with #F38130 when getIstest() is 0 and with #00b589 otherwise. The other three go through initWorkerData, where each branch calls setText and nothing more. An unsigned contract and a signed one therefore differ by the words 待签署 and 已签署 in whatever color the view already has.

That is the whole cause: the state is computed correctly, but it only ever reaches the text. The conditions themselves are sound and I want to leave them alone. A credential counts as uploaded when there is a UUID or a file, a contract counts as signed when getContractFileFirst() is not null, and training follows isTraining(). What is missing is a second output from each of those decisions.

The most direct route is a setTextColor call in each of the six branches. I don't like it, because the three blocks are already the same shape with different words, and doubling their bodies makes it easy to pair a wording with the wrong color later. A small private helper that takes the view, the boolean and the two wordings keeps text and color together, and each row becomes one call. The credential condition spans two getters, so I give it a local name before passing it on, which also keeps the existing comment next to the rule it explains.

I also consider giving the three rows a filled background like the one behind tvStatus. That would be closer to the badge, but a fill needs padding and a readable text color on top, and those are probably settled in the layout for tvStatus and not for the other views. Coloring the text depends on nothing in the layout and cannot change the size of a row, so it is the safer way to carry the same meaning.

The two colors should have one home. At the moment they are string literals inside testState, and repeating them in the helper would let the badge and the rows drift apart the first time someone adjusts a shade. I move them into two private constants and have testState use those. They are still parsed from the same strings, so the badge gets exactly the fill it gets now. The parsing happens once, when the class is initialized, instead of on every repaint.

Take a worker with no credential UUID, no credential file, a null first contract file and isTraining() true. Today the rows read 未上传, 待签署 and 已培训, and no color is set on any of them. With the change the wording is identical, but the first two are drawn in #F38130 and the third in #00b589, so the two outstanding items stand out at once. For a second worker with a credential file but no UUID, the row reads 已上传 both before and after, because either source is still enough, and it now turns green.

The case that needs care is repainting. initWorkerData can run more than once on the same views, since it is a public method that writes from whatever workerData is current. If the helper colored only the outstanding state, a row that was orange would stay orange after the contract was signed, with the finished wording next to the warning color. So the helper sets the color in both branches, and a row that changes state in either direction ends up consistent. When workerData is null the method still returns before any row is touched, so text and color both keep their previous values together.

The colors do not depend on whether the user may edit. They describe the worker, and someone looking at a worker read-only has as much reason to notice missing training as someone who can fix it. Nothing about how the screen is started changes either: the worker filter screen and the participation exit screen both open it with a plain intent, and they need no new extra. The only difference they get is the color of three texts.

The comment above initWorkerData says that it repaints the text views, which remains true, but it should now mention that the three state rows also get a color. Its remark about the dormitory being the one field that can be skipped still holds, because all three rows are written on every pass that gets beyond the null check.

A test should pin down the pairing of wording and color for each row in both states, and the credential row for a UUID alone, a file alone and neither. The most valuable case repaints the same screen twice, first with a null contract file and then with one present, and expects the contract text to go from orange to green. I would also check that the badge fill is still #F38130 for an istest of 0 and #00b589 for 1, since testState now reads its colors from the constants.

@@ -60,6 +60,15 @@
  * title button, which it tells apart by the topbanner_button_string_right id.
  */
 public class LaborWorkerDetailsActivity extends SharedDetailTitleActivity {
+
+    /**
+     * Marks a finished item, both in the state rows and behind the medical-check badge.
+     */
+    private static final int COLOR_DONE = Color.parseColor("#00b589");
+    /**
+     * Marks an item that is still outstanding, in the same places as COLOR_DONE.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#F38130");
 
     /**
      * A self-reference used as the Context inside anonymous listeners and requesters, where this
@@ -290,8 +299,9 @@
     }
 
     /**
-     * Repaints every text view from workerData. Dormitory is the only field it can skip, so that
-     * view keeps its previous text when the type is missing.
+     * Repaints every text view from workerData. The credential, contract and training rows also
+     * get a color that shows whether the item is done. Dormitory is the only field it can skip,
+     * so that view keeps its previous text when the type is missing.
      */
     public void initWorkerData() {
         if (workerData == null) {
@@ -299,24 +309,11 @@
         }
 
         // Either a credential UUID or an attached credential file counts as uploaded.
-        if (StrUtil.notEmptyOrNull(workerData.getSalaryCredentialUUID())
-                || workerData.getSalaryCredentialFile() != null) {
-            tvSalariedWorkers.setText("已上传");
-        } else {
-            tvSalariedWorkers.setText("未上传");
-        }
-
-        if (workerData.getContractFileFirst() != null) {
-            tvContract.setText("已签署");
-        } else {
-            tvContract.setText("待签署");
-        }
-
-        if (workerData.isTraining()) {
-            tvEducation.setText("已培训");
-        } else {
-            tvEducation.setText("未培训");
-        }
+        boolean credentialUploaded = StrUtil.notEmptyOrNull(workerData.getSalaryCredentialUUID())
+                || workerData.getSalaryCredentialFile() != null;
+        showRowState(tvSalariedWorkers, credentialUploaded, "已上传", "未上传");
+        showRowState(tvContract, workerData.getContractFileFirst() != null, "已签署", "待签署");
+        showRowState(tvEducation, workerData.isTraining(), "已培训", "未培训");
 
         String fileHead = workerData.getWorkerPhoto();
         if (ivAvatar != null) {
@@ -370,6 +367,20 @@
     }
 
     /**
+     * Writes the wording of one state row together with its color. The color is set in both
+     * states, so a row that changes state on a reload never keeps the color of the old one.
+     */
+    private void showRowState(TextView view, boolean done, String doneText, String pendingText) {
+        if (done) {
+            view.setText(doneText);
+            view.setTextColor(COLOR_DONE);
+        } else {
+            view.setText(pendingText);
+            view.setTextColor(COLOR_PENDING);
+        }
+    }
+
+    /**
      * Paints the medical-check badge. An istest of 0 shows not examined and any other value shows
      * examined, each on a rectangle with a 5-pixel corner radius filled in the matching color.
      */
@@ -382,10 +393,10 @@
         gd.setCornerRadius(5);
         if (workerData.getIstest() == 0) {
             tvStatus.setText("未体检");
-            gd.setColor(Color.parseColor("#F38130"));
+            gd.setColor(COLOR_PENDING);
         } else {
             tvStatus.setText("已体检");
-            gd.setColor(Color.parseColor("#00b589"));
+            gd.setColor(COLOR_DONE);
         }
         tvStatus.setBackgroundDrawable(gd);
     }
